The briefing pack list always puts user documents at the very end, after Passengers, GAR and APIS. A document that a pilot has added for the flight therefore sits below the closing paperwork, and a caller has no way to ask for anything else. Let callers choose where user documents go: ahead of everything, directly before the Passengers, GAR and APIS group, or at the end as now. User documents stay sorted by title in every case. Existing calls that pass only the list must keep compiling and keep getting today's order.

applySortingPriority finishes by building a list from two parts. It turns the prioritised documents into a sorted map, takes the values, adds them to resultList, and then adds userDocs. That last pair of addAll calls fixes the position of user documents: they always come after every ranked document, including Passengers at 1000, GAR at 1001 and APIS at 1002. The function takes only docs, so a caller cannot influence this.

Those three priorities are far above the rest of the table, which shows that they are meant as a closing group. A user document is not part of that group, yet it lands behind it. For some screens this is probably fine, and for others the user's own documents deserve a better place. That is a choice for the caller, so I want an option and not a new fixed order.

I considered a Boolean that moves user documents to the front. It covers only two of the three useful positions, and a bare true at a Java call site says little. An enum with FIRST, BEFORE_PASSENGERS and LAST reads clearly from both languages and makes the when over it easy to check. I also considered giving user documents priorities of their own in the table. They are not looked up by a fixed title, though, and the map holds one document per key, so each would need a unique number squeezed in below 1000. Keeping them as a separate sorted list is simpler.

The sorted map already offers what the middle position needs. If I keep the map itself in sortedAutoDocs instead of only its values, headMap(1000) gives everything below Passengers and tailMap(1000) gives Passengers and whatever follows. headMap excludes the key it is given and tailMap includes it, so no ranked document is lost or repeated at the boundary. The split depends on the number in the table, so I give 1000 a name, PASSENGERS_PRIORITY, and express the GAR and APIS entries as offsets from it. Their values stay 1001 and 1002, and the table and the split cannot drift apart.

Take an input of Passengers, a user document titled "Fuel receipt", and NOTAM. Under the present lines the map orders NOTAM (9) before Passengers (1000), and the user document is added last, which gives NOTAM, Passengers, Fuel receipt. With the new parameter left out or set to LAST, the result is the same. With BEFORE_PASSENGERS, headMap yields NOTAM, then the user document is added, then tailMap yields Passengers, so the order is NOTAM, Fuel receipt, Passengers. With FIRST it is Fuel receipt, NOTAM, Passengers.

The split works on the key, so it does not need a Passengers document to be present. For an unlisted document Foo at 18, a GAR at 1001 and a user document "Crew memo", BEFORE_PASSENGERS gives Foo, Crew memo, GAR. If none of the closing documents exist, tailMap is empty and the result equals LAST. If there are only user documents, both halves are empty and every placement returns the same sorted list. An empty input skips the whole block, so the placement has no effect there either.

Compatibility matters because BriefingPackFragment is Java and calls applySortingPriority with just the list. A Kotlin default value alone does not help a Java caller, so the function needs @JvmOverloads next to @JvmStatic. That keeps a static one-argument method, and its default is LAST, so the fragment gets the order it gets now. Showing user documents elsewhere on that screen would be a separate decision made in the fragment.

One existing trait stays as it is. toMap keeps only the last entry for a key, so two ranked documents that share a priority already collapse into one. I build the map in the same way for all three placements, so the option neither hides nor worsens this. Changing it would alter the result for today's callers, which is not what this work is for. Two comments do need attention, because the file header and the note above userDocs both say that user documents come after the ranked ones. They have to describe the default and the choice instead.

A test should pin the one-argument call first and compare it with an explicit LAST on a mixed list. It should then check FIRST and BEFORE_PASSENGERS on a list that contains a ranked title, an unlisted title, all three closing documents and at least two user documents out of alphabetical order. That shows the position and the title order together. A case with GAR but no Passengers is worth adding, since it proves that the split follows the priority and does not search for a particular document.

@@ -1,8 +1,9 @@
 /*
  * Orders briefing-pack documents for display. Non-user documents come first, ranked by a fixed
  * title-to-priority table. Titles missing from the table are kept in their input order and placed
- * after priorities 0–14 but before Passengers, GAR and APIS. User documents follow, sorted by
- * title.
+ * after priorities 0–14 but before Passengers, GAR and APIS. User documents are sorted by title
+ * and follow at the end by default. A caller can instead put them first, or directly before the
+ * Passengers, GAR and APIS group.
  */
 package com.DradeNor.activity.briefing
 
@@ -10,6 +11,23 @@
 
 @Suppress("UNUSED_VARIABLE")
 object BPComparatorUtil {
+
+    // Priority of the first of the closing documents: Passengers, GAR and APIS.
+    private const val PASSENGERS_PRIORITY = 1000
+
+    /**
+     *  Where user documents go relative to all other documents.
+     */
+    enum class UserDocsPlacement {
+        // Ahead of every other document.
+        FIRST,
+
+        // Directly before the Passengers, GAR and APIS group, even if some of it is absent.
+        BEFORE_PASSENGERS,
+
+        // After every other document.
+        LAST
+    }
 
     /**
      *  Признаки документа:
@@ -21,13 +39,17 @@
      */
 
     @JvmStatic
-    fun applySortingPriority(docs: List<PlanDoc>): List<PlanDoc> {
+    @JvmOverloads
+    fun applySortingPriority(
+        docs: List<PlanDoc>,
+        userDocsPlacement: UserDocsPlacement = UserDocsPlacement.LAST
+    ): List<PlanDoc> {
         val resultList: MutableList<PlanDoc> = mutableListOf()
 
         // Empty input gives an empty list.
         if (docs.isNotEmpty()) {
-            // User documents are alphabetised by title here and appended after all ranked
-            // documents.
+            // User documents are alphabetised by title here and added below at the position
+            // given by userDocsPlacement.
             val userDocs = docs.filter {
                 it.isUserDoc()
             }.sortedBy {
@@ -55,9 +77,24 @@
 
             // A sorted map orders entries by priority. For example, Foo, NOTAM and Icing become
             // Icing (7), NOTAM (9) and Foo (18).
-            val sortedAutoDocs = autoDocsWithPriority.toMap().toSortedMap().values
-            resultList.addAll(sortedAutoDocs)
-            resultList.addAll(userDocs)
+            val sortedAutoDocs = autoDocsWithPriority.toMap().toSortedMap()
+
+            when (userDocsPlacement) {
+                UserDocsPlacement.FIRST -> {
+                    resultList.addAll(userDocs)
+                    resultList.addAll(sortedAutoDocs.values)
+                }
+                UserDocsPlacement.BEFORE_PASSENGERS -> {
+                    // headMap excludes the given priority and tailMap includes it.
+                    resultList.addAll(sortedAutoDocs.headMap(PASSENGERS_PRIORITY).values)
+                    resultList.addAll(userDocs)
+                    resultList.addAll(sortedAutoDocs.tailMap(PASSENGERS_PRIORITY).values)
+                }
+                UserDocsPlacement.LAST -> {
+                    resultList.addAll(sortedAutoDocs.values)
+                    resultList.addAll(userDocs)
+                }
+            }
 
         }
 
@@ -81,8 +118,8 @@
             Pair("[Airport Plates]", 12),
             Pair("Enroute Chart", 13),
             Pair("GPS RAIM Prediction", 14),
-            Pair("Passengers", 1000),
-            Pair("GAR", 1001),
-            Pair("APIS", 1002)
+            Pair("Passengers", PASSENGERS_PRIORITY),
+            Pair("GAR", PASSENGERS_PRIORITY + 1),
+            Pair("APIS", PASSENGERS_PRIORITY + 2)
         )
 }
